Tapping forward on the document number step can store a number that was never checked. The number is validated first, but the field is read again after a pause when saving, so anything typed in between goes straight onto the document. The nationality is also looked up separately beforehand. We want the number present at the tap to be the one checked and saved, against the document's nationality at the moment of saving, with a single realm access per attempt. Required and length errors should stay immediate; a pattern error may now follow the loading spinner.

The step exists to put a checked document number on the document, so the property I care about is that whatever is stored has passed the check. The present code does not hold that property. advance calls validate, which reads documentNumber.value, and then later calls saveDetails, which reads documentNumber.value again. Nothing ties the two reads together.

The gap between them is not tiny. After a successful validate, advance posts loading as true, waits for UI_DELAY, and only then fetches a realm to save into. A text field that stays editable during that time can change the LiveData under the coroutine. Whether the screen disables input while loading is true still has to be checked, but the view model should not depend on it for the correctness of stored data.

Take a British document and the entry "A12345678". validate finds nine characters, the pattern of an optional letter and eight or nine digits matches, and valid becomes true. If the user then deletes most of the field during the pause so that it holds "A1", the present saveDetails assigns "A1" to the document and advance navigates forward. With the number taken once, before the coroutine is launched, "A12345678" is what gets checked and what gets written, whatever the field holds by then.

The same split affects nationality. validate obtains it through getNationality, which fetches its own realm, and the save happens afterwards in another one. If the document's nationality changed in between, a number approved under one pattern would be stored against a document needing the other. That is less likely in practice than an edited field, but it comes from the same cause: the check and the write are two separate operations on two separate views of the data.

The double fetch also means two chances to be interrupted for authentication in a single attempt. getNationality can post an AuthInterruption with ADVANCE, and advance can do so again after validation has succeeded. One fetch per attempt leaves one place where the step can be interrupted, and the retry action stays ADVANCE.

The smallest remedy would be to copy the number into a local and pass it to saveDetails, keeping validate in front. That closes the edited-field hole but leaves the nationality read apart from the write, and leaves two fetches. I prefer to make the pattern check part of the save itself, so that saveDetails cannot write a number it has not just approved.

Another possibility is to open the realm before the pause and hold it until the write. That does not work with a suspending delay: a realm belongs to the thread that opened it, and a coroutine on Dispatchers.IO may resume on a different thread. The realm therefore has to be opened after the pause, and I want the comment beside the delay to say so, because moving it earlier would look like a harmless tidy-up.

This ordering has one visible cost. Today a pattern mismatch is reported before the spinner appears. Once the nationality comes from the realm used for saving, the mismatch is only known after the spinner and the pause. For a British document and "AB1234567", the present code posts the invalid error at once and stops. The new code shows the spinner, waits, posts the same string resource, clears the spinner and does not navigate. I accept that in exchange for a check that holds at the moment of writing.

The required and length checks need no document, so they stay in front of the spinner. I put them in checkEntry, which posts the matching error and answers false, and the pattern step in checkPattern, which posts either the invalid error or null. Both validate and advance use them, so the two paths cannot drift into different rules or messages. Treating a null value as an empty string lets the required check cover both cases without the non-null assertions.

validate, valid and getNationality are public, and an existing test calls validate directly on a model, so they must keep working. validate still resets valid, checks the field in the same order, and asks getNationality for the nationality. It becomes a check without a save. advance sets valid as well, so an outside reader still finds the latest outcome there, but advance acts on its own local result. A second call running at the same time could otherwise overwrite the shared property between its being set and being read.

Inside saveDetails the nationality is read within executeTransaction. Starting a write transaction brings the realm to its latest version and excludes other writers, and the managed document reflects that version, so the nationality tested is the one in force when the number is assigned. When the pattern fails, the transaction finishes without changing anything, and the function returns false. It only returns true after the assignment has been made and the transaction has completed.

A document with no nationality needs a decision. At present validate returns early when getNationality gives null, with no field error, and advance stops. I keep that outcome: nothing is saved, no error is posted, and there is no navigation, though the spinner now appears briefly first. Choosing a message for that case would be a separate question about wording, and the existing invalid-number text would blame the wrong field.

Several comments become false with this arrangement and have to move with it. The opening description speaks of validate using a realm apart from the saving one as part of advance, the note on valid says advance reads it straight after validate, the note on validate explains postValue by advance calling it, and the note on getNationality justifies its retry action by validate being reached from advance. The ADVANCE action itself remains right there, since checking the number belongs to moving forward from this step.

A test should pin the main property: start advance with "A12345678" for a British document, change documentNumber during the pause, and assert that the stored value is still "A12345678". A second should use "AB1234567" on the same document and assert that the stored number is untouched, the invalid error is posted, loading ends false and no forward event appears. A third should confirm that an empty entry posts the required error without fetching a realm. The first two need a realm the test can control, so they probably belong with instrumented tests, while the last can run beside the existing validate call.

@@ -2,8 +2,8 @@
  * A view model for one document-check step that collects a document number, checks it against a
  * pattern chosen by the document's nationality, and saves it on the current DocumentEntity in
  * Realm. populateForm loads the stored number into documentNumber on an IO coroutine, and advance
- * validates and then saves before posting forward navigation. validate reads the nationality
- * through getNationality, which opens its own realm apart from the one advance opens for saving.
+ * takes the number once, then checks and saves it in one realm before posting forward navigation.
+ * validate checks the field without saving, reading the nationality through getNationality.
  * When fetching a realm throws AuthException, an AuthInterruption with the matching
  * StepRetryableAction is posted so that retryAction can rerun advance or populateForm.
  */
@@ -43,7 +43,8 @@
     val documentNumber = MutableLiveData<String>()
     val documentNumberFieldError = MutableLiveData<Int?>()
     /**
-     * Written by validate and read by advance straight after it on the same coroutine.
+     * The outcome of the latest validate or advance. advance acts on its own local result and
+     * never reads this back.
      */
     var valid = false
 
@@ -62,47 +63,64 @@
     }
 
     /**
-     * Checks run in order (required, length, nationality, pattern), and the first failure posts
-     * its string resource and stops with valid still false. postValue is used because advance
-     * calls this off the main thread. If getNationality returns null, validation stops with no
-     * field error posted.
+     * Checks the number now in the field without saving it. Checks run in order (required,
+     * length, nationality, pattern), and the first failure posts its string resource and stops
+     * with valid still false. If getNationality returns null, validation stops with no field
+     * error posted.
      */
     fun validate() {
         valid = false
-
-        // Validate the document number field
-        if (documentNumber.value.isNullOrEmpty()) {
+        val number = documentNumber.value.orEmpty()
+        if (!checkEntry(number)) return
+
+        // Get the nationality (to determine regex)
+        val nationality = getNationality() ?: return
+
+        // Validate the document number with the retrieved nationality
+        valid = checkPattern(nationality, number)
+    }
+
+    /**
+     * The checks that need no document: posts the error and returns false if the number is
+     * missing or has the wrong length. postValue is used because advance calls this off the main
+     * thread.
+     */
+    private fun checkEntry(docNumber: String): Boolean {
+        if (docNumber.isEmpty()) {
             documentNumberFieldError.postValue(R.string.document_number_required_error)
-            return
-        } else if (documentNumber.value!!.length !in 8..10) {
+            return false
+        } else if (docNumber.length !in 8..10) {
             // The lengths that validDocNumber's patterns can match.
             documentNumberFieldError.postValue(R.string.document_number_invalid_length_error)
-            return
-        }
-
-        // Get the nationality (to determine regex)
-        val nationality = getNationality() ?: return
-
-        // Validate the document number with the retrieved nationality
-        if (!validDocNumber(nationality, documentNumber.value!!)) {
-            documentNumberFieldError.postValue(R.string.document_number_invalid_error)
-            return
-        }
-
-        // If it gets to here, all validation passed
-        valid = true
-        documentNumberFieldError.postValue(null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The last check: posts the invalid error on a mismatch, or clears the field error on a match.
+     */
+    private fun checkPattern(nationality: String, docNumber: String): Boolean {
+        val matches = validDocNumber(nationality, docNumber)
+        documentNumberFieldError.postValue(
+            if (matches) null else R.string.document_number_invalid_error
+        )
+        return matches
     }
 
     fun advance() {
-        // Runs on IO because validate and saveDetails both do blocking Realm reads.
+        // Taken once, so that the number checked is the number saved even if the field is edited
+        // during the pause below.
+        val number = documentNumber.value.orEmpty()
+        valid = false
+        // Runs on IO because saveDetails does blocking Realm work.
         viewModelScope.launch(Dispatchers.IO) {
-            validate()
-            if (!valid) return@launch
+            if (!checkEntry(number)) return@launch
 
             // Show loading spinner while fetching and saving data
             loading.postValue(true)
-            // Brief pause before opening the realm
+            // Brief pause before opening the realm. A realm is tied to the thread that opened it,
+            // so it cannot be held across this suspension.
             delay(UI_DELAY);
             val realm = try {
                 RealmService.fetchRealm().also {
@@ -123,16 +141,18 @@
                 return@launch
             }
             // use closes the realm after saving, even if saveDetails throws.
-            realm.use { saveDetails(it) }
+            val saved = realm.use { saveDetails(it, number) }
+            valid = saved
             loading.postValue(false)
             // Posted only after the save transaction has finished.
-            navigateForwards.postValue(Event(true))
-        }
-
-    }
-
-    /**
-     * Reports a realm auth failure as an ADVANCE retry, because validate is reached from advance.
+            if (saved) navigateForwards.postValue(Event(true))
+        }
+
+    }
+
+    /**
+     * Used by validate; advance reads the nationality in saveDetails instead. Reports a realm auth
+     * failure as an ADVANCE retry, because checking the number is part of moving forwards.
      */
     fun getNationality(): String? {
         val realm = try {
@@ -189,19 +209,28 @@
         }
     }
 
-    private fun saveDetails(realm: Realm) {
+    /**
+     * Saves docNumber only if it matches the pattern for the document's nationality, and returns
+     * whether it was saved. With no nationality, nothing is saved and no field error is posted.
+     */
+    private fun saveDetails(realm: Realm, docNumber: String): Boolean {
         // Get the document
         val document = realm.where(DocumentEntity::class.java)
             .equalTo("documentId", currentDocumentId!!)
             .findFirst()!!
 
-        // Update the document
+        // Check and update the document
+        var saved = false
         realm.executeTransaction {
-            // A managed Realm object can only be changed inside a write transaction; validate has
-            // already rejected a null or empty value.
-            document.documentNumber = documentNumber.value!!
-        }
-
+            // Read inside the write transaction, so the nationality cannot change between the
+            // check and the write.
+            val nationality = document.nationality
+            if (nationality != null && checkPattern(nationality, docNumber)) {
+                document.documentNumber = docNumber
+                saved = true
+            }
+        }
+        return saved
     }
 
     private fun loadDetails(realm: Realm) {
